Button 2 of the product list filter bar can be built from either insurance categories or insurance companies. Picking a row only works for categories. When the button was built from a company list, the pick is still treated as an index into the category list. That either crashes because there is no category list, or silently applies some unrelated category and wipes the other filters.

Picking a company from button 2 should filter the list by that company. The button label should show the company's name. The host should be told to reload. The filter panel's company choice should agree with the pick the next time it opens.

The fragment has two builders for button 2. showFilterOneByCategory stores the list in mFilterCategoryList and builds a CategoryBean adapter. showFilterOneByCompany stores its list in mFilterCompanyList and builds a SimpleCompanyBean adapter. Both assign the same raw mFilterOneAdapter, so the popup shows whichever list was built last. The row click goes through showSortPop into onClickEvent. There, the llayout_pro_list_filter_2 case unconditionally does mFilterCategoryList.get(pos). It reads the category name, clears the group, age and days filters, writes insureCategoryId and cateList, and reports the category name to the host.

With a company adapter that is wrong in two ways. If only showFilterOneByCompany ran, mFilterCategoryList is null and the first get throws a NullPointerException. If categories were adopted earlier and the company adapter replaced them, the pick is worse. Suppose the companies are A with id 7 and B with id 9, and the user taps row 1. That selects whatever category sits at position 1, clears the user's panel filters, sets the button label to a category name, and never touches companyId. The company adapter highlights rows by comparing against mProListFilterRequest.companyId, so the popup never reflects the pick either.

The cause is that onClickEvent has no way to know which list the button-2 popup is showing. The obvious source, mFilterCompanyList, cannot answer that. showFilterTwo overwrites it with the panel's company list, or with null. Also, showFilterOneByCompany only runs while it is still null. So it means "companies for the panel" at least as often as "companies for button 2". I also don't want to inspect the adapter's type, because mFilterOneAdapter is a raw anonymous CommonAdapter. I will add a separate field holding the list button 2 was last built from when that list is companies. showFilterOneByCompany sets it when it adopts a list. showFilterOneByCategory resets it to null when it adopts categories, which keeps the "whichever was built last" rule that mFilterOneAdapter already follows.

In onClickEvent the button-2 case then branches first. If that field is non-null, pos indexes the company list. The pick sets mProListFilterRequest.companyId to the company's companyId and sets the label to cnName, the same text the company adapter shows in its rows. Then it calls onFilterEvent with a null category name, as the interface contract says categoryName is non-null only for a category pick. For the example above, tapping row 1 gives companyId 9, B's cnName on the button, and one reload. The category, group, age and days filters stay as they were, because choosing a company is not a category change. Otherwise the existing category path runs unchanged.

The panel needs some care. When showFilterTwo was given a company list, mCurFilterResult's last slot is the panel's company selection. On confirm, getFilterResultV2 writes that slot's id back into companyId. If the slot kept an older company, the next confirm would undo the button-2 pick. So when mCurFilterResult exists and mFilterCompanyList is non-empty, I store a FilterItemVoBean in the last slot. Its id is the companyId and its name is the simpleName, built the same way creatFilterViewV2 builds the company items. The panel view probably matches its selection by id, which still has to be checked in FlexboxFilterItemView. When showFilterTwo ran without companies, mFilterCompanyList is null and no slot is touched, so no product group's slot can be overwritten.

Edge cases: a pick before setOnFilterEvent is still swallowed by the existing early return. A company pick before showFilterTwo leaves mCurFilterResult null, so only the request changes. If showFilterTwo later replaces mFilterCompanyList, button 2 still indexes its own list, because the new field is independent of it.

Comments need adjusting. The onClickEvent doc says the anchor id decides between the sort lists and mFilterCategoryList, which stops being the whole story. The new field gets its own doc. The mFilterOneAdapter comment about the last builder stays true.

The known caller builds button 2 only through showFilterOneByCategory. For it the new field stays null and the category path behaves exactly as now. A test should build button 2 from companies and pick a row, then check the resulting companyId, the label, a single event with a null category name, and, with showFilterTwo given companies, the last result slot. A second test should build categories after companies and confirm that picks go through the category path again.

@@ -80,6 +80,12 @@
     CommonAdapter mFilterOneAdapter;
 
     /**
+     * The company list button 2 was last built from by showFilterOneByCompany, or null when it was
+     * last built from categories. onClickEvent uses it to tell which list a row pick indexes.
+     */
+    List<SimpleCompanyBean> mFilterOneCompanyList;
+
+    /**
      * Matches sortValueList by index: the name at position i is the label for the sort value at
      * position i. Both are filled in onActivityCreated.
      */
@@ -215,8 +221,9 @@
 
     /**
      * Called by showSortPop's row click with the anchor button, whose id decides whether pos
-     * indexes the sort lists or mFilterCategoryList. It returns without effect until
-     * setOnFilterEvent has supplied both the listener and the request.
+     * indexes the sort lists or button 2's list. Button 2's list is mFilterOneCompanyList when
+     * showFilterOneByCompany built it last, and mFilterCategoryList otherwise. It returns without
+     * effect until setOnFilterEvent has supplied both the listener and the request.
      */
     public void onClickEvent(View mAnchorView, int pos) {
 
@@ -237,6 +244,25 @@
                 break;
 
             case R.id.llayout_pro_list_filter_2:
+
+                // Button 2 built from companies: pos indexes that list, and the pick sets only
+                // companyId, leaving the category and the other filters as they are.
+                if (mFilterOneCompanyList != null) {
+                    SimpleCompanyBean company = mFilterOneCompanyList.get(pos);
+                    mProListFilterRequest.companyId = company.companyId;
+                    // The panel's company slot is the last one; keep it in step so a later
+                    // confirm does not bring back an older company.
+                    if (mCurFilterResult != null && mCurFilterResult.size() > 0
+                            && mFilterCompanyList != null && mFilterCompanyList.size() > 0) {
+                        FilterItemVoBean companyResult = new FilterItemVoBean();
+                        companyResult.id = company.companyId;
+                        companyResult.name = company.simpleName;
+                        mCurFilterResult.set(mCurFilterResult.size() - 1, companyResult);
+                    }
+                    tv_pro_list_filter_2.setText(company.cnName);
+                    mOnFilterEvent.onFilterEvent(mProListFilterRequest, null);
+                    break;
+                }
 
                 //保险分类名称
                 String categoryName = mFilterCategoryList.get(pos).name;
@@ -423,6 +449,8 @@
         // category whose id matches the request, stopping at the first match.
         if (mFilterCategoryList == null && mCategoryList != null && mCategoryList.size() > 0) {
             mFilterCategoryList = mCategoryList;
+            // Button 2 now shows categories, so row picks index mFilterCategoryList.
+            mFilterOneCompanyList = null;
 
             showFilterOne("保险分类");
 
@@ -462,6 +490,8 @@
         // showFilterTwo ran earlier with a non-null company list.
         if (mFilterCompanyList == null && mCompanyList != null && mCompanyList.size() > 0) {
             this.mFilterCompanyList = mCompanyList;
+            // Kept apart from mFilterCompanyList, which showFilterTwo may later replace.
+            this.mFilterOneCompanyList = mCompanyList;
             showFilterOne("保险公司");
             mFilterOneAdapter = new CommonAdapter<SimpleCompanyBean>(mContext, R.layout.item_filter_check, mCompanyList) {
                 @Override
